The subscriber tests check only part of what happens to a request. They confirm that a refused request ends with the right error code, but not that it is refused just once, or that it stays unsent when the user returns. The duplicate case never looks at the request that was there first, so a refusal that harmed it would pass. Sending straight away to a reachable user is not asserted at all. Please make the tests able to tell "once" from "never" for both failures and sends, and cover these cases, without weakening any existing check.

The fakes in this test remember very little about a request. `Request.failed` stores the last error in `m_error`, and the session proxy adds every object passed to `send` to one shared list, `m_sent`. That is enough to ask which error came last or what was sent first. It does not directly answer how often a given request was failed, or whether that particular request was sent.

The gap shows first in the unreachable case. The test compares the error code and then checks that `findRequest("repo://a")` returns null. It stops while the connection is still down. If the subscriber kept the refused request somewhere other than the queue and sent it when the user returned, nothing here would notice, even though a request that must not wait should never be delivered late.

The duplicate case is thinner still. The request added first is built inside the `addRequest` call and never kept in a variable, so no assertion can reach it. The only thing checked is that `second` carries the duplicate code. A subscriber that refused the second request and also dropped, failed or replaced the first would still pass, and that is the more damaging mistake, because it breaks a transfer already under way.

The waiting case is the best covered. It follows the request from suspended to started and checks by identity that its message is at index 0 of the sent list. But index 0 says nothing about index 1. If the availability notice made the subscriber send the same message twice, `m_sent.get(0)` would still be the right object and the test would stay green.

What I want is a small ability in the fakes rather than a pile of one-off checks. A counter `m_failures` beside `m_error`, incremented in `failed`, answers how often a request was refused. A method `sentCount` on the fake service answers how often one request's message reached the session. With those two, each test can state "once" or "never" about a named request in a single line.

I considered asserting on `m_sent.size()` everywhere instead of adding a per-request count. That works while one request exists, but with two of them a size of 1 does not say which one was sent. I would need a size check plus an index check, and the reader would have to combine them. Counting per request says what is meant, and it does not break if some unrelated message is ever sent through the same session.

The count compares with `==` rather than `equals`. Each `Request` probably gets its own fresh `TransferConfirmMessage`, and I do not know how that class defines equality. If two empty messages were equal, an `equals` count would credit the second request with the first one's send. The existing check in the waiting test uses `assertSame`, so identity is already the standard here. I keep `m_error` as it is, because the tests that compare codes still need it.

For the unreachable test, the refused request for `repo://a` has the unreachable code in `m_error`, and the present test ends there. I add that `m_failures` is 1, then bring the connection back with `setAvailable(true)` and expect `sentCount(request)` to be 0 and `m_failures` still 1. If the subscriber refused the request twice, the present assertions would see the same code and pass, while the new one would read 2 and fail.

A related promise deserves its own case: a refused URL must not stay blocked. One request for `repo://a` is refused while the user is away, the user comes back, and a fresh mode 1 request for the same URL is added. It should be started, sent once, never failed, and be the one the queue returns. The old request should still have a sent count of 0. This also covers mode 1 with a reachable user, which no present test reaches.

For mode 0 the missing counterpart is the reachable user. The duplicate test does set `m_valid` to true, but it never asserts that anything was sent. So I add a case where the flag is set directly, without notifying the listeners, and a single request is added. Because no availability notice follows, a status of started and a count of 1 can only come from `addRequest` itself. A subscriber that always suspended first and waited for a notice would fail this case.

In the duplicate test I keep the first request in a variable and look at both sides. For two requests for `repo://c`, the present test sees only the second one's code. The new one expects `second` to have failed once and been sent 0 times, and `first` to have failed 0 times, been sent once, still be started, and still be the object found in the queue. The code comparison on `second` stays exactly as it is.

A duplicate can also arrive while the first request is still waiting, and that is a different moment in the subscriber's decision. It could look at the connection before it looks for an existing request, and then suspend both. So I add a case with two mode 0 requests for `repo://f` while the user is away. The second should fail as a duplicate while the first stays suspended, and after `setAvailable(true)` only the first should be sent. I expect the subscriber already behaves this way, but that order of checks lives elsewhere and has to be confirmed by running the case.

There are some things I leave alone on purpose. I do not pin what a second availability notice does to a request that is already started, because resending after a reconnect could be a deliberate choice and nothing here settles it. I also do not put several different URLs through the queue at once, since how many requests it sends at a time is not something these tests establish. The user passed to `failed` stays unrecorded for the same reason: I would be guessing at its value.

The comment at the top has to follow. It announces three cases and would be wrong once there are more, so I drop the number and describe the behaviour by whether the user is reachable. It should also mention the two counts, since they are what a reader needs to understand the assertions. No new import is needed: the counting is a plain loop over `m_sent`, and the assertions are ones the tests already use. Nothing in the fakes changes meaning for the existing checks, which all stay in place.

@@ -1,10 +1,14 @@
 /*
  * Drives UserConnectionSubscriber.addRequest against a fake ClientUserConnectionService. In the
  * fake, a single flag answers both connection checks, and the CMSession is a proxy that records
- * every object passed to send. Three cases are covered. A mode 1 request fails as unreachable and
- * is not queued. A mode 0 request is suspended, and it is sent once setAvailable(true) notifies
- * the listeners. A second request for a URL already queued fails as a duplicate. setUp builds a
- * fresh service and subscriber for each test so queues and sent lists never carry over.
+ * every object passed to send. Each fake request counts how often it was failed, and the service
+ * counts how often a request's message was sent, so a test can tell "once" from "never". While the
+ * user is unreachable, a mode 1 request fails and is not queued, and its URL stays free for a later
+ * request. A mode 0 request is suspended instead, and it is sent when setAvailable(true) notifies
+ * the listeners. While the user is reachable, a request is sent at once. A second request for a URL
+ * already queued, whether waiting or sent, fails as a duplicate and leaves the first one in place.
+ * setUp builds a fresh service and subscriber for each test so queues and sent lists never carry
+ * over.
  */
 package com.telrebex.client.core.services.transfer.userconnection;
 
@@ -91,6 +95,20 @@
                     });
         }
 
+        /**
+         * Counts how often the message of the given request was sent. Messages are compared by
+         * identity, so the message of another request never counts.
+         */
+        int sentCount(UserRequestData request) {
+            int count = 0;
+            for (Object sent : m_sent) {
+                if (sent == request.getMessage()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         void setAvailable(boolean available) {
             m_valid = available;
             // The flag is set before the listeners are notified, so a listener that checks
@@ -110,6 +128,8 @@
 
     private static final class Request extends UserRequestData {
         TransferError m_error;
+        /** How often failed was called; m_error alone keeps only the last error. */
+        int m_failures;
 
         Request(String url, int mode) {
             // Fixed token and last argument; the URL is the key that findRequest looks up, and the
@@ -122,6 +142,7 @@
             // never failed.
             super.failed(error, user);
             m_error = error;
+            m_failures++;
         }
 
         public boolean processReply(ConnectionState user, TransferMessage message) {
@@ -149,6 +170,30 @@
         assertEquals(TransferError.TRANSFER_UNREACHABLE_ERROR.getCode(), request.m_error.getCode());
         // A null result shows the failed request was not left in the queue.
         assertNull(m_service.getRequestsQueue(m_subscriber).findRequest("repo://a"));
+        assertEquals(1, request.m_failures);
+
+        m_service.setAvailable(true);
+
+        // The returning connection neither sends the refused request nor fails it again.
+        assertEquals(0, m_service.sentCount(request));
+        assertEquals(1, request.m_failures);
+    }
+
+    @Test
+    public void aUrlRefusedAsUnreachableCanBeRequestedAgain() {
+        Request refused = new Request("repo://a", 1);
+        m_subscriber.addRequest(true, m_service, refused);
+        m_service.setAvailable(true);
+
+        Request retry = new Request("repo://a", 1);
+        m_subscriber.addRequest(true, m_service, retry);
+
+        // The refused request does not make the new one a duplicate.
+        assertEquals(0, retry.m_failures);
+        assertEquals(UserRequestData.STATUS_STARTED, retry.getStatus());
+        assertEquals(1, m_service.sentCount(retry));
+        assertEquals(0, m_service.sentCount(refused));
+        assertSame(retry, m_service.getRequestsQueue(m_subscriber).findRequest("repo://a"));
     }
 
     @Test
@@ -166,6 +211,20 @@
         // Identity check: the exact message object of the request is the first thing sent.
         assertSame(request.getMessage(), m_service.m_sent.get(0));
         assertSame(request, m_service.getRequestsQueue(m_subscriber).findRequest("repo://b"));
+        assertEquals(1, m_service.sentCount(request));
+        assertEquals(0, request.m_failures);
+    }
+
+    @Test
+    public void aRequestThatMayWaitIsSentAtOnceWhileTheUserIsReachable() {
+        // No listener is notified, so only addRequest itself can start the request.
+        m_service.m_valid = true;
+        Request request = new Request("repo://d", 0);
+        m_subscriber.addRequest(true, m_service, request);
+
+        assertEquals(UserRequestData.STATUS_STARTED, request.getStatus());
+        assertEquals(1, m_service.sentCount(request));
+        assertEquals(0, request.m_failures);
     }
 
     @Test
@@ -173,10 +232,38 @@
         // Sets the flag without notifying listeners; the connection is already valid before either
         // request is added.
         m_service.m_valid = true;
-        m_subscriber.addRequest(true, m_service, new Request("repo://c", 0));
+        Request first = new Request("repo://c", 0);
+        m_subscriber.addRequest(true, m_service, first);
         Request second = new Request("repo://c", 0);
         m_subscriber.addRequest(true, m_service, second);
 
         assertEquals(TransferError.TRANSFER_DUPLICATE_REQUEST.getCode(), second.m_error.getCode());
+        assertEquals(1, second.m_failures);
+        assertEquals(0, m_service.sentCount(second));
+        // Only the newcomer is refused; the first request carries on undisturbed.
+        assertEquals(0, first.m_failures);
+        assertEquals(UserRequestData.STATUS_STARTED, first.getStatus());
+        assertEquals(1, m_service.sentCount(first));
+        assertSame(first, m_service.getRequestsQueue(m_subscriber).findRequest("repo://c"));
+    }
+
+    @Test
+    public void aDuplicateOfAWaitingRequestIsRefusedAndOnlyTheFirstIsSent() {
+        Request first = new Request("repo://f", 0);
+        m_subscriber.addRequest(true, m_service, first);
+        Request second = new Request("repo://f", 0);
+        m_subscriber.addRequest(true, m_service, second);
+
+        // The duplicate is refused right away, although the connection is still down.
+        assertEquals(TransferError.TRANSFER_DUPLICATE_REQUEST.getCode(), second.m_error.getCode());
+        assertEquals(UserRequestData.STATUS_SUSPENDED, first.getStatus());
+
+        m_service.setAvailable(true);
+
+        assertEquals(1, m_service.sentCount(first));
+        assertEquals(0, m_service.sentCount(second));
+        assertEquals(0, first.m_failures);
+        assertEquals(1, second.m_failures);
+        assertSame(first, m_service.getRequestsQueue(m_subscriber).findRequest("repo://f"));
     }
 }
